The container only finds SDK modules whose classes sit in the library's own `sdk` package. It builds the class name by gluing the SDK name onto that fixed package. A channel module shipped in its own package therefore cannot be loaded at all, and both getters silently return null.

It should be possible to pass a fully qualified name such as "com.example.channel.Foo", while plain names like "Channel" keep resolving exactly as today. Callers also need a way to ask which SDK name the container was actually built with, because later `init` calls ignore their argument.

Today the constructor builds both lookups from one hard-coded string. It calls `Class.forName("com.fenmetix.libsupersdk.sdk." + sdkName + "UserSDK")` and does the same with "PaySDK". Whatever the caller passes as `sdkName` is always treated as a bare simple-name fragment inside that one package. If a module is delivered in a package of its own, there is no value of `sdkName` that reaches it. The lookup throws `ClassNotFoundException`, the catch block logs it, and the field stays null.

Take the name "com.example.channel.Foo". Under the present lines the user lookup asks for "com.fenmetix.libsupersdk.sdk.com.example.channel.FooUserSDK". That class does not exist, so `mUserSDK` and `mPaySDK` both end up null. The only way around it today is to put every channel implementation into the library's own package. That couples third-party modules to this library's layout.

The need is a small extension of the naming rule, not a new loading mechanism. A Java simple class name cannot contain a dot, so a dot in `sdkName` is an unambiguous signal that the caller means a qualified prefix. I will resolve the prefix once at the top of the constructor. If `sdkName` holds a dot, it is used as given. Otherwise the old package is put in front, exactly as now. "UserSDK" and "PaySDK" are then appended to that prefix.

With the new lines, "Channel" still resolves to "com.fenmetix.libsupersdk.sdk.ChannelUserSDK" and "com.fenmetix.libsupersdk.sdk.ChannelPaySDK". That is character for character what happens today, so existing setups and the test that expects `ChannelUserSDK` and `ChannelPaySDK` are unaffected. "com.example.channel.Foo" resolves to "com.example.channel.FooUserSDK" and "com.example.channel.FooPaySDK". The `isAssignableFrom` checks, the `newInstance` calls and the bus registration are unchanged, so a qualified module is subject to the same rules as a built-in one.

I considered adding a second parameter or an overload of `init` that takes a package. The SDK name probably comes from `DataManager.getInstance().getSdkId()`, which is a single string, probably read from configuration. Splitting it into two values would push the change out into every caller and into whatever stores that id. Encoding the package in the same string keeps `init(String)` as the only entry point, and old configurations stay valid. I also thought about trying the default package first and falling back to the raw name. That costs two lookups and two error logs on every miss, and it makes the result depend on which package happens to contain a class. The dot rule is deterministic.

I will lift the package string into a `DEFAULT_PACKAGE` constant, since it is now used in the prefix helper and described in the Javadoc. The constant is private so nothing outside depends on it. The helper `classPrefix` is a private static method so the constructor body stays readable, and both lookups use the same local `prefix`.

The second part of the request comes from `init`. Only the first call builds the container, and later calls return it and ignore their `sdkName`. Now that names can take two forms, a caller has even less reason to trust that the container matches the name it just passed. I will keep the exact name given to the constructor in a final `mSdkName` field and expose it through `getSdkName()`. That lets a caller compare it with what it expected. The value is the name as passed, not the resolved prefix, so it matches the configuration value the caller holds. The `init` Javadoc gets a sentence pointing to this getter. The class and constructor Javadoc are updated, because their description of how classes are found by name becomes incomplete.

Edge cases. A null `sdkName` currently produces the lookup "com.fenmetix.libsupersdk.sdk.nullUserSDK", which fails and gets logged. The helper checks for null before calling `indexOf`, so null still takes the default-package branch and gives the same string and the same outcome. `getSdkName()` then returns null. A name ending in a dot, such as "com.example.", resolves to "com.example.UserSDK". That is a legitimate reading: the module's classes are simply called UserSDK and PaySDK. A malformed name such as ".Foo" yields ".FooUserSDK". `Class.forName` rejects it with `ClassNotFoundException`, which the existing catch already handles, so no new failure path appears. The empty string keeps today's behaviour: it has no dot, so the lookup becomes "com.fenmetix.libsupersdk.sdk.UserSDK".

Class loading itself is unchanged: `Class.forName` with the caller's class loader. A module in another package must still be on the same classpath, and it still needs an accessible no-arg constructor. That is already documented, and the Javadoc keeps that sentence.

None of the callers need to change. They call `init` with one string and read `getUserSDK()` and `getPaySDK()`, and all of those keep their signatures and, for plain names, their results. The log messages and the order of the user and pay lookups also stay as they are.

A test should pin down three things. First, `init("Channel")` still produces `ChannelUserSDK` and `ChannelPaySDK` instances. Second, a qualified name pointing at a test-package pair of classes produces instances of those classes. Third, `getSdkName()` returns the first name even after a second `init` call with a different name. Because the container is a static singleton, such tests need to reset the static `instance` between cases, probably by reflection as the existing harness seems to do for this class.

@@ -9,6 +9,8 @@
  * SDK Container
  * <p>
  * Loads the named SDK's UserSDK and PaySDK implementations by reflection and registers them on the bus.
+ * The name may be a plain name looked up in this package, or a fully qualified prefix so that
+ * modules can live in their own packages.
  * They are available via SDKContainer.instance().getUserSDK() or SDKContainer.instance().getPaySDK().
  *
  */
@@ -20,17 +22,31 @@
     private APaySDK mPaySDK = null;
 
     /**
+     * Package searched when the SDK name is a plain name without any dot.
+     */
+    private static final String DEFAULT_PACKAGE = "com.fenmetix.libsupersdk.sdk.";
+
+    /**
+     * The SDK name exactly as passed to the first init call.
+     */
+    private final String mSdkName;
+
+    /**
      * Classes are found by name: sdkName "Foo" loads com.fenmetix.libsupersdk.sdk.FooUserSDK and
-     * com.fenmetix.libsupersdk.sdk.FooPaySDK. A missing class, or one that does not extend the
-     * expected base, only leaves that field null, so either getter may return null. newInstance
-     * needs an accessible no-arg constructor.
+     * com.fenmetix.libsupersdk.sdk.FooPaySDK. A name containing a dot is taken as a fully
+     * qualified prefix: "com.example.Foo" loads com.example.FooUserSDK and com.example.FooPaySDK.
+     * A missing class, or one that does not extend the expected base, only leaves that field
+     * null, so either getter may return null. newInstance needs an accessible no-arg constructor.
      */
     private SDKContainer(String sdkName) {
+
+        mSdkName = sdkName;
+        String prefix = classPrefix(sdkName);
 
         //定义一个user的实现类
         Class userClass = null;
         try {
-            userClass = Class.forName("com.fenmetix.libsupersdk.sdk." + sdkName + "UserSDK");
+            userClass = Class.forName(prefix + "UserSDK");
             LogUtil.d("Found UserSDK:" + userClass.getName());
         } catch (ClassNotFoundException e) {
             LogUtil.e("SDK Could Not Found.", e);
@@ -52,7 +68,7 @@
 
         Class payClass = null;
         try {
-            payClass = Class.forName("com.fenmetix.libsupersdk.sdk." + sdkName + "PaySDK");
+            payClass = Class.forName(prefix + "PaySDK");
             LogUtil.d("Found PaySDK:" + payClass.getName());
         } catch (ClassNotFoundException e) {
             LogUtil.e("SDK Could Not Found.", e);
@@ -74,6 +90,7 @@
 
     /**
      * Only the first call builds the container; later calls return it and ignore their sdkName.
+     * Use getSdkName() to find out which name the container was actually built with.
      */
     public static SDKContainer init(String sdkName) {
         LogUtil.d("Initialize SDKBridge.");
@@ -97,4 +114,22 @@
     public AUserSDK getUserSDK() {
         return mUserSDK;
     }
+
+    /**
+     * Returns the SDK name the container was built with, as it was passed to the first init call.
+     */
+    public String getSdkName() {
+        return mSdkName;
+    }
+
+    /**
+     * Builds the prefix that "UserSDK" and "PaySDK" are appended to. A plain name is looked up
+     * in DEFAULT_PACKAGE; a name that already holds a dot is used as a fully qualified prefix.
+     */
+    private static String classPrefix(String sdkName) {
+        if (sdkName != null && sdkName.indexOf('.') >= 0) {
+            return sdkName;
+        }
+        return DEFAULT_PACKAGE + sdkName;
+    }
 }
